Sign-in failures are not handled well. An empty response list, a response without a status, or a "success" without a profile record crashes the screen instead of showing an error. Also, once the server rejects saved credentials (wrong password or disabled account), they stay stored, so every time the screen resumes it silently retries and shows the same failure again. Rejected logins should stop being retried automatically.

The response callback only checks `response.body() == null || response.body().get(0) == null`. An empty list gets past the null check, and `get(0)` then throws IndexOutOfBoundsException on the main thread. That kills the activity instead of showing the "Something went wrong" toast that the guard clearly means to show. The same gap appears one step later. `respData.status.equals(...)` assumes the status field was filled in. On "success", `respData.data.get(0)` assumes at least one profile record came back. Either one missing ends in a crash rather than a message.

The second weakness comes from how the screen logs in again. Whenever a non-empty email is stored, onResume fills both fields from storage and calls `performClick`. When the server answers "disabled_user" or something unrecognised (shown as "Invalid credential."), the callback shows a toast but leaves the stored email and password alone. This happens if the password was changed elsewhere or the account was disabled. Every later resume then repeats the same doomed request and the same toast, until a successful sign-in by hand stores new credentials. The server has already given a definite rejection, so the stored login should be dropped. The next resume then leaves the fields for the user to correct.

For the response guard, I read the body once into a local `List<ProfileResponse>` and check it for null, emptiness, a null first element and a null status. All of these produce the existing "Something went wrong, Please retry later." toast, so nothing new is shown to users. In the success branch, I check `respData.data` the same way before taking the first record. That field is probably a list, given that `get(0)` is already called on it. For the rejection branches, I considered a separate message for automatic retries. But the callback cannot tell a manual tap from the resume-triggered click, so I keep the toasts as they are. I only overwrite the "email" and "password" keys with empty strings through the same `SharedPref.save` calls used on success. onResume tests `getString("email", "").isEmpty()`, so an empty value turns the automatic sign-in off without any change there. "already_signedin" keeps the stored login, because that state can clear on its own.

Edge cases: a manual sign-in that fails when nothing is stored just writes empty values over empty values, which is harmless. The typed text stays in the fields, so the user can fix it. The saved "profile" record is left as it is. It is only written on success, and other screens probably read it, so I do not touch it. A test should cover four cases. An empty list must show the retry toast without throwing. A success with no data must do the same. An "invalid" status must leave `getString("email", "")` empty. "already_signedin" must keep it.

Examples: a body of `[]` crashes today with IndexOutOfBoundsException and will show "Something went wrong, Please retry later." instead. A stored login whose password no longer matches shows "Invalid credential." on every resume today. Afterwards it shows once, the stored email becomes empty, and the next resume performs no click.

@@ -112,16 +112,23 @@
                     @Override
                     public void onResponse(Call<List<ProfileResponse>> call, Response<List<ProfileResponse>> response) {
                         hud.dismiss();
-                        // Guards a missing body or a null first element before the status is read;
-                        // the status string then decides the outcome.
-                        if (response.body() == null || response.body().get(0) == null) {
+                        // Guards a missing or empty body, a null first element and a missing status
+                        // before the status is read; the status string then decides the outcome.
+                        List<ProfileResponse> body = response.body();
+                        if (body == null || body.isEmpty() || body.get(0) == null || body.get(0).status == null) {
                             Toast.makeText(SigninActivity.this, "Something went wrong, Please retry later.", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        ProfileResponse respData = response.body().get(0);
+                        ProfileResponse respData = body.get(0);
                         // Known status values are "success", "disabled_user" and
                         // "already_signedin"; any other string is reported as invalid credentials.
                         if (respData.status.equals("success")) {
+                            // A success without a profile record cannot be stored or routed, so it
+                            // is reported instead of failing on the missing record.
+                            if (respData.data == null || respData.data.isEmpty() || respData.data.get(0) == null) {
+                                Toast.makeText(SigninActivity.this, "Something went wrong, Please retry later.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             ProfileResponse.UserData userData = respData.data.get(0);
                             // The stored email is what makes onResume sign in automatically later;
                             // the password is stored as typed, not in its encoded form.
@@ -143,10 +150,16 @@
                                 startActivity(i);
                             }
                         } else if (respData.status.equals("disabled_user")) {
+                            // A rejected login is dropped from storage so onResume stops retrying it.
+                            SharedPref.with(SigninActivity.this).save("email", "");
+                            SharedPref.with(SigninActivity.this).save("password", "");
                             Toast.makeText(SigninActivity.this, "Your account has been disabled.", Toast.LENGTH_SHORT).show();
                         } else if (respData.status.equals("already_signedin")) {
+                            // The stored login is kept here, as this state can clear on its own.
                             Toast.makeText(SigninActivity.this, "You already signed in on another device.", Toast.LENGTH_SHORT).show();
                         } else {
+                            SharedPref.with(SigninActivity.this).save("email", "");
+                            SharedPref.with(SigninActivity.this).save("password", "");
                             Toast.makeText(SigninActivity.this, "Invalid credential.", Toast.LENGTH_SHORT).show();
                         }
                     }
